The map's place search fires a search on every single keystroke. Typing a five-letter name sends five searches, and adding a trailing space searches the same text again. There is also no way to search at once from the keyboard's search key. Worse, if the field is cleared while a search is still running, its late results refill the list and can reopen the panel after the map was reset. Searches should wait until typing pauses, skip repeated queries, run at once on the search action, and ignore results from abandoned searches.

Right now the text watcher on the field does all of the work as soon as the text changes. afterTextChanged trims the text. If the result is empty it calls resetMap, and otherwise it calls searchLoca with the trimmed value. Nothing sits between a keystroke and the listener. Typing "cafe" at normal speed produces searchLoca("c"), searchLoca("ca"), searchLoca("caf") and searchLoca("cafe"), four requests of which only the last matters. Typing a trailing space after that produces a fifth, searchLoca("cafe") again, because the trimmed text is the same but the watcher does not remember what it last sent.

The listener answers through setNewData, which replaces the backing list and opens the result panel whenever the list is non-empty and the panel is not already current. setNewData has no idea which query the results belong to. Suppose a search for "ca" is in flight and the user deletes the text. The watcher calls resetMap, and then the "ca" results arrive. They fill the list and toggle the panel open over a map the user just reset. The old list is also never cleared when the field empties, so until new results arrive it keeps showing places for text that is gone.

The central fix is to delay the search until typing pauses. Each change removes any pending search callback and posts a new one with a fixed delay, 400 ms. Only when that delay passes without another change does the query reach searchLoca. The keyboard is itself a view, so I can use its own postDelayed and removeCallbacks with a single Runnable field. I do not need a Handler, and no new dependency comes in. The runnable is a field initialiser, so it exists before the constructor body registers the watcher that posts it.

I also keep the last query actually handed to searchLoca. When the delay expires and the pending query equals it, nothing is sent. That handles the trailing space, and it also handles typing "ab" and backspacing to "a" before the pause when "a" was already searched: the list still shows the "a" results, so a second request would be pure waste. The comparison uses the trimmed text, matching the trimming the watcher already does.

Emptying the field takes a different path. resetMap is not delayed, because resetting the map is cheap and the user expects it at once, just as today. In the same branch the pending search is cancelled, the remembered query is forgotten, and the visible list is cleared and the adapter notified. I also set a flag recording that the search was abandoned. setNewData checks that flag first and ignores results while it is set. The flag is cleared again the moment a new query goes to searchLoca. So the late "ca" results are dropped, and results for the next real search still get through.

I considered matching results to queries instead. That would mean a setNewData variant that takes the query, but the existing caller passes only the list. Keeping the one-argument method and gating it on the abandoned state fixes the visible bug without asking the activity to change. Results for an older non-empty query can still land after a newer one is sent. The pause makes that much rarer, and it is not the case that reopens a reset map.

The flag starts cleared, so any data the activity sets before the user ever empties the field still shows exactly as before. One behaviour does change and must be in the javadoc: after the field has been emptied, setNewData does nothing until the next search is sent. A caller that pushed unrelated places into the list in that window would now see them ignored. Going by how the map screen uses this class, it feeds setNewData only with search results, so that should be fine, though it is worth checking.

For the search key I set the IME action to search and add an editor action listener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event, which hardware keyboards and some IMEs deliver with a null action. It cancels the pending callback and sends the pending query at once. Here the repeat check is bypassed, because pressing search explicitly is a request to search again. If nothing is pending, for example an empty field, it sends nothing but still consumes the action, so the IME does not insert a newline. Whether the IME shows a search key probably depends on the field being single-line in the base layout. I leave that alone, since setting the action is harmless either way.

The other exits need the same care. reset is the path a row tap takes. It now removes the pending callback, so a search queued just before the tap cannot fire afterwards and reopen the panel the selection just closed. The pending query is left in place, so pressing search later still works. I also override onDetachedFromWindow to remove the callback, so a queued search never reaches the listener after the activity's view is gone.

The shared logic goes into two small private methods: one that sends the pending query, taking a flag for forcing, and one that empties the list and notifies the adapter. Both the runnable and the editor action call the first. The listener-null guard stays at the top of the watcher, so changes made before a listener is set are still ignored. The sending method checks the listener again anyway, because the runnable runs later.

Several comments become false and get mended. The file header says each edit goes straight to the listener. The class javadoc says typing searches. setNewData's javadoc only says it shows the places found. The file header and the class javadoc now describe the pause and the search action, and setNewData's javadoc describes the ignored late results. Imports are added for KeyEvent, EditorInfo and TextView's action listener interface. The existing fully qualified TextView casts in getView keep working unchanged.

Under the new lines the examples come out as follows. Typing "cafe" without pausing gives no call until 400 ms after the "e", then exactly one searchLoca("cafe"). Typing a space afterwards restarts the wait, finds "cafe" equal to the last query and sends nothing. Deleting everything while "ca" is in flight calls resetMap at once and empties the list. The "ca" results then hit setNewData, which returns at once, leaving the panel as it is. Typing "cafe" and pressing search immediately sends searchLoca("cafe") without waiting, and no second call follows because the callback was removed.

A test should pin down these points. Rapid changes yield one searchLoca, carrying the last trimmed text, after the delay. A trailing-space change sends nothing. The search action sends at once, even for a repeated query. Emptying the field calls resetMap immediately and clears the adapter. setNewData after emptying neither fills the list nor toggles the panel, while setNewData after the next search does both. reset and detaching both cancel a queued search.

@@ -1,6 +1,7 @@
 /*
- * Drives a place search on BaseKeyBoard. Each edit of the field goes to the listener as a trimmed
- * query or a map reset. The listener returns POIs through setNewData, and they fill a two-line
+ * Drives a place search on BaseKeyBoard. Edits of the field reach the listener as a trimmed query
+ * once typing pauses or the search action is pressed, or as a map reset when the field empties.
+ * The listener returns POIs through setNewData, and they fill a two-line
  * list registered as a funcLayout panel. Tapping a row stores it as selectData, tells the listener
  * and calls reset, which clears focus and reports the panel closed; gaining focus reports it open.
  */
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 
@@ -23,11 +27,16 @@
 import java.util.List;
 
 /**
- * The place search of the map: typing searches (searchLoca; an emptied field resetMap), the places
- * found are listed in the panel, a tap selects one (selectLoca). The listener hears when the panel opens or closes.
+ * The place search of the map: a pause in typing or the search action searches (searchLoca; an
+ * emptied field resetMap at once), the places found are listed in the panel, a tap selects one
+ * (selectLoca). The listener hears when the panel opens or closes.
  */
 public class SearchKeyBoard extends BaseKeyBoard {
     private static final int FUNC_RESULT = 1;
+    /**
+     * How long typing must pause before the query goes to the listener.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     /**
      * The adapter's backing list; setNewData changes it in place and then notifies the adapter.
      */
@@ -35,6 +44,23 @@
     private final ArrayAdapter<PoiItem> adapter;
     private PoiItem selectData;
     private SearchKeyBoardListener listener;
+    /**
+     * The trimmed query waiting for the pause to end, and the last one handed to searchLoca (null
+     * after the field was emptied), so an unchanged query is not searched twice.
+     */
+    private String pendingQuery;
+    private String lastQuery;
+    /**
+     * Set when the field is emptied and cleared when the next query is sent; while set, late
+     * results of the abandoned search are ignored.
+     */
+    private boolean searchCleared;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireSearch(false);
+        }
+    };
 
     public interface SearchKeyBoardListener {
         void onLayoutChange(boolean isOpen);
@@ -49,6 +75,7 @@
     public SearchKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         edit.setHint("搜索地点");
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView list = new ListView(context);
         // simple_list_item_2 has two text views: getView fills text1 with the title and text2 with
         // the snippet, replacing the default toString text.
@@ -87,11 +114,20 @@
                 // Changes made before a listener is set are ignored. Every change fires here,
                 // whether typed or set from code.
                 if (listener == null) return;
+                String query = s.toString().trim();
+                removeCallbacks(searchRunnable);
                 // Whitespace-only text counts as empty, so it resets the map instead of searching.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // The reset is not delayed, and the old results are dropped with it.
+                if (TextUtils.isEmpty(query)) {
+                    pendingQuery = null;
+                    lastQuery = null;
+                    searchCleared = true;
+                    clearResults();
                     listener.resetMap();
                 } else {
-                    listener.searchLoca(s.toString().trim());
+                    // The search waits until typing pauses; each change restarts the wait.
+                    pendingQuery = query;
+                    postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -102,6 +138,19 @@
                 if (hasFocus && listener != null) listener.onLayoutChange(true);
             }
         });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // The search action does not wait for the pause and searches even an unchanged
+                // query again.
+                removeCallbacks(searchRunnable);
+                fireSearch(true);
+                return true;
+            }
+        });
     }
 
     public void setSearchKeyboardListener(SearchKeyBoardListener listener) {
@@ -109,9 +158,11 @@
     }
 
     /**
-     * Shows the places found.
+     * Shows the places found. Results that arrive after the field was emptied belong to an
+     * abandoned search and are ignored until the next query is sent.
      */
     public void setNewData(List<PoiItem> pois) {
+        if (searchCleared) return;
         data.clear();
         if (pois != null) data.addAll(pois);
         adapter.notifyDataSetChanged();
@@ -132,9 +183,35 @@
     @Override
     public void reset() {
         super.reset();
+        // A search still waiting for the pause is dropped, so it cannot reopen the panel after a
+        // selection closed it.
+        removeCallbacks(searchRunnable);
         // Clearing focus lets a later tap on the field gain focus again and fire the focus
         // listener.
         edit.clearFocus();
         if (listener != null) listener.onLayoutChange(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the pending query to the listener, unless it equals the last one sent and force is
+     * false.
+     */
+    private void fireSearch(boolean force) {
+        if (listener == null || pendingQuery == null) return;
+        if (!force && pendingQuery.equals(lastQuery)) return;
+        lastQuery = pendingQuery;
+        searchCleared = false;
+        listener.searchLoca(pendingQuery);
+    }
+
+    private void clearResults() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
